While a recording is being uploaded for publishing, the result screen gives no sign that anything is happening, so on a slow connection it looks stuck. Show the upload percentage on the publish button, and return the button to its usual text once the upload succeeds or fails.

uploadAudio marks uploading as true and hands the file to BosFileUploader, whose callback already delivers onProgress with uploadBytes and totalBytes. That method has an empty body, so the figures are dropped. The user gets a toast from onFailure, but nothing while the bytes are still travelling. Since the numbers arrive anyway, the gap is only in presenting them.

I want to use the publish button itself rather than a separate progress view or repeated toasts. A new view would need layout work, and toasts would pile up. A bare percentage also needs no new string resource. The button's own label has to come back afterwards, so I read it when the upload starts and keep it for the callbacks. I cannot tell from here which thread the uploader uses for its callbacks, so I send every text change through the view's post method, which is safe either way and keeps the updates in the order they are queued.

The label must return on every way out of the storage upload. In onSuccess I restore it first, ahead of the check that aborts on an empty URL or missing view, so that silent exit does not leave a stale number behind. In onFailure I queue the restore before uploading becomes false, so a new attempt should not pick up a percentage as the label. This relies on only one upload running at a time, which the uploading flag is probably there to ensure. The percentage covers only the file transfer; whatever request follows a successful upload runs with the normal label. A total of zero or less must not reach the division, and a missing publishView is simply skipped.

With 300000 of 1200000 bytes sent, the present onProgress does nothing and the button keeps its label; afterwards it reads 25%. With a totalBytes of 0, the text stays as it is both before and after. A test should pin down the 25% case, the zero total, and the label returning after onFailure and after onSuccess with an empty URL, once the posted work has run.

@@ -284,10 +284,13 @@
         // Set before the storage upload starts. The two early exits in onSuccess, onFailure and
         // PublishCallback.onFinish clear it.
         uploading = true;
+        // Kept so the button gets its own label back when the storage upload ends.
+        final CharSequence publishLabel = publishView != null ? publishView.getText() : null;
         BosFileUploader.uploadFile("ugc/audio/", audioFile,
                 new BosFileUploader.UploadCallback() {
                     @Override
                     public void onSuccess(String urlSrc) {
+                        postPublishText(publishLabel);
                         // An empty URL, a missing view or passage data, or a duration of zero or
                         // less aborts with no message.
                         if (TextUtils.isEmpty(urlSrc) || rootView == null ||
@@ -314,16 +317,34 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        postPublishText(publishLabel);
                         uploading = false;
                         ToastUtils.show(R.string.network_instability);
                     }
 
                     @Override
                     public void onProgress(String path, long uploadBytes, long totalBytes) {
+                        if (totalBytes > 0) {
+                            postPublishText(uploadBytes * 100 / totalBytes + "%");
+                        }
                     }
                 });
     }
 
+    /**
+     * Sets the publish button text through the view's queue, so any thread may call it.
+     */
+    private void postPublishText(final CharSequence text) {
+        if (publishView != null) {
+            publishView.post(new Runnable() {
+                @Override
+                public void run() {
+                    publishView.setText(text);
+                }
+            });
+        }
+    }
+
     public void stopScoreView() {
         // Lets the owner release the holder without hiding the view.
         if (scoreViewHelper != null) {
